Tapping a cell in the mustache picker is handled by a twenty-case switch that repeats the grid order by hand. Any position without a case falls into the default branch, yet the handler still reports a mustache to the activity. Before the first pick that id is 0; later it is the previous pick sent again. If the grid ever gains cells, those taps quietly produce the wrong result. The mapping should be one ordered list of mustaches. A position with no mustache should report nothing and leave the current choice alone. The picker should still close.

Today `onItemClick` turns the tapped position into a drawable id with a switch of twenty cases. Case 0 sets `fragment.mustacheResId` to `R.drawable.mos1`, and so on up to case 19, which sets `R.drawable.mos20`. The `default` branch only breaks. After the switch, the handler casts `fragment.getActivity()` to `AccessoryListener`, calls `selectMustache(fragment.mustacheResId)` and dismisses the dialog.

The mapping itself is sound. The comment above the switch says position n gives mos(n+1), which matches `mustacheIcons[n]`. The trouble is the shape. The ordering lives in sixty lines of near-identical cases. Adding or reordering a mustache means touching a case label and a drawable in lockstep. Worse, the default path is not neutral. Because the `selectMustache` call sits after the switch and is unconditional, a position with no case sends whatever `mustacheResId` already holds. The existing comment admits this is 0 before the first pick. After a pick, it is the old mustache. The activity cannot tell a real choice from a leftover.

Take two example taps. Position 7 under the present lines hits case 7, stores `R.drawable.mos8`, sends it and closes the dialog. Position 20 hits default. If nothing has been picked yet, `selectMustache(0)` is called. If the user earlier chose the third cell, `R.drawable.mos3` is sent a second time. Then the dialog closes. Under the new lines, position 7 looks up index 7 of the table, gets `R.drawable.mos8`, stores it, sends it and closes. Position 20 is outside the table, so nothing is stored and nothing is sent, and the dialog closes.

I want the order to live in one place: a static int array `MUSTACHES` in grid order, `mos1` through `mos20`. I also want a small lookup, `mustacheForPosition`, that returns the array entry for an in-range position and 0 otherwise. Zero works as the "no mustache" marker because aapt never assigns 0 to a real resource. The existing code already treats 0 as "nothing picked yet", so it is consistent with the field's starting value. The handler then acts only when the lookup gives a non-zero id. It stores the id in `fragment.mustacheResId`, notifies the activity, and dismisses in every case.

The code suggests another route: keep the switch and move the `selectMustache` call into each case. That would fix the stale send but make the repetition worse. The problem is the duplication, not just the call placement. I could also read the id from the adapter with `getItemAtPosition`. But I don't know what the grid's adapter returns, and depending on its item type would tie this listener to a detail of `BottomFragment`. The array is self-contained. Its order is exactly what the comment promises.

The bounds check is `position < 0 || position >= MUSTACHES.length`. It covers a negative position, which `AdapterView` should never deliver but costs nothing to reject. It also covers any position at or past the table's length. With twenty entries, positions 0 to 19 map exactly as the old cases did, so no current cell changes behaviour. I write the ids out in the array rather than building names from "mos" and a number at runtime. That keeps the references checked at compile time and avoids a reflective lookup.

The cast to `AccessoryListener` stays as it is. The javadoc's warning still holds, but now only for taps that produce a mustache. A tap with no mustache never reaches the cast, so it cannot throw. I will reword that javadoc to say so. The comment above the old switch, which mentions the twenty cases, becomes false. It moves to a shorter comment describing the table lookup and what happens outside it. The header comment at the top of the file also needs a clause about positions with no mustache.

One visible difference for the activity is that `selectMustache` is no longer called with 0 or with a repeated id for an unmapped position. For the twenty real cells, the calls are identical: same id, same order of store, notify, then dismiss. The constructor, the two fields and the class's package-private visibility stay as they are. The listener keeps being created the same way, `new MustacheItemClickListener(this, dialog)`, and that still compiles and behaves the same. `mustacheResId` is still written only with real drawable ids, now never overwritten by a miss.

There is a remaining coupling. `mustacheIcons` in the fragment probably lists the same twenty drawables for the grid's images, and the two lists must stay in the same order. I keep the comment that ties `MUSTACHES[n]` to `mustacheIcons[n]` so the next person editing either list sees the other. Sharing a single array between the grid and this listener would be better still. But that means changing the fragment, which is outside this piece of work.

A test should pin down the lookup directly, since `mustacheForPosition` is static and needs no activity or dialog. Position 0 should give `R.drawable.mos1` and position 7 `R.drawable.mos8`. Position 19 should give `R.drawable.mos20`, and 20 and -1 should give 0. At the listener level, a tap at position 20 after an earlier pick should leave `mustacheResId` at the earlier id and make no `selectMustache` call, and the dialog should still be dismissed.

That keeps the change to one purpose: the position-to-mustache mapping becomes a single ordered table, and a tap that maps to nothing no longer pretends to be a choice. The top comment, the new table after the fields, the handler's javadoc and the body with its helper are the places it touches. The helper goes at the end of the class so the handler reads first.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap in the mustache picker grid. It maps the position to a mustache drawable id,
  * stores it in the BottomFragment, passes it to the activity through selectMustache and closes the
- * picker dialog.
+ * picker dialog. A position with no mustache changes nothing and only closes the dialog.
  */
 package com.ixrilix.funnyfacechanger.app.fragments;
 
@@ -17,6 +17,17 @@
   final BottomFragment fragment;
   final AlertDialog dialog;
   
+  /**
+   * Mustache drawables in grid order. Index n holds mos(n+1), the same order as mustacheIcons, so
+   * the cell at position n sends MUSTACHES[n].
+   */
+  static final int[] MUSTACHES = {
+    R.drawable.mos1, R.drawable.mos2, R.drawable.mos3, R.drawable.mos4, R.drawable.mos5,
+    R.drawable.mos6, R.drawable.mos7, R.drawable.mos8, R.drawable.mos9, R.drawable.mos10,
+    R.drawable.mos11, R.drawable.mos12, R.drawable.mos13, R.drawable.mos14, R.drawable.mos15,
+    R.drawable.mos16, R.drawable.mos17, R.drawable.mos18, R.drawable.mos19, R.drawable.mos20
+  };
+  
   MustacheItemClickListener(BottomFragment paramBottomFragment, AlertDialog paramAlertDialog)
   {
     fragment = paramBottomFragment;
@@ -24,82 +35,34 @@
   }
   
   /**
-   * The object from fragment.getActivity() must implement AccessoryListener, or the cast throws
-   * ClassCastException before the dialog is dismissed.
+   * For a position that has a mustache, the object from fragment.getActivity() must implement
+   * AccessoryListener, or the cast throws ClassCastException before the dialog is dismissed. A
+   * position without a mustache sends nothing and only dismisses the dialog.
    */
   public void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    // Position n maps to mos(n+1), which equals mustacheIcons[n], so the grid cell and the id sent
-    // agree. For example, position 7, the eighth cell, sends R.drawable.mos8. The grid has 20
-    // cells, positions 0 to 19, and each has a case here.
-    switch (paramInt)
+    // Position n maps to MUSTACHES[n], which is mos(n+1) and equals mustacheIcons[n], so the grid
+    // cell and the id sent agree. For example, position 7, the eighth cell, sends R.drawable.mos8.
+    int resId = mustacheForPosition(paramInt);
+    if (resId != 0)
     {
-    case 0: 
-      fragment.mustacheResId = R.drawable.mos1;
-      break;
-    case 1: 
-      fragment.mustacheResId = R.drawable.mos2;
-      break;
-    case 2: 
-      fragment.mustacheResId = R.drawable.mos3;
-      break;
-    case 3: 
-      fragment.mustacheResId = R.drawable.mos4;
-      break;
-    case 4: 
-      fragment.mustacheResId = R.drawable.mos5;
-      break;
-    case 5: 
-      fragment.mustacheResId = R.drawable.mos6;
-      break;
-    case 6: 
-      fragment.mustacheResId = R.drawable.mos7;
-      break;
-    case 7: 
-      fragment.mustacheResId = R.drawable.mos8;
-      break;
-    case 8: 
-      fragment.mustacheResId = R.drawable.mos9;
-      break;
-    case 9: 
-      fragment.mustacheResId = R.drawable.mos10;
-      break;
-    case 10: 
-      fragment.mustacheResId = R.drawable.mos11;
-      break;
-    case 11: 
-      fragment.mustacheResId = R.drawable.mos12;
-      break;
-    case 12: 
-      fragment.mustacheResId = R.drawable.mos13;
-      break;
-    case 13: 
-      fragment.mustacheResId = R.drawable.mos14;
-      break;
-    case 14: 
-      fragment.mustacheResId = R.drawable.mos15;
-      break;
-    case 15: 
-      fragment.mustacheResId = R.drawable.mos16;
-      break;
-    case 16: 
-      fragment.mustacheResId = R.drawable.mos17;
-      break;
-    case 17: 
-      fragment.mustacheResId = R.drawable.mos18;
-      break;
-    case 18: 
-      fragment.mustacheResId = R.drawable.mos19;
-      break;
-    case 19: 
-      fragment.mustacheResId = R.drawable.mos20;
-      break;
-    // Any other position leaves mustacheResId at its previous value, which is 0 before the first
-    // pick.
-    default: 
-      break;
+      fragment.mustacheResId = resId;
+      ((AccessoryListener)fragment.getActivity()).selectMustache(resId);
     }
-    ((AccessoryListener)fragment.getActivity()).selectMustache(fragment.mustacheResId);
+    // A position outside MUSTACHES keeps the previous pick and sends nothing, but the picker still
+    // closes.
     dialog.dismiss();
   }
+  
+  /**
+   * Returns the mustache drawable for a grid position, or 0 when the position has no mustache.
+   */
+  static int mustacheForPosition(int position)
+  {
+    if (position < 0 || position >= MUSTACHES.length)
+    {
+      return 0;
+    }
+    return MUSTACHES[position];
+  }
 }
